Changing the pull or release text while the user is in the middle of a drag has no visible effect. The loading layout keeps showing the old wording until it is next told about the drag, so someone holding the list still reads a stale prompt. A new refreshing text, by contrast, appears at once.

Make all three texts behave alike: a new text appears immediately if it replaces the one on display, and otherwise waits its turn. In particular, a new pull text must never overwrite a release or refreshing text, whatever the layout's visibility. Texts, heights and visibility otherwise stay as they are.

The layout has one status line, `mLabel`, and three stored texts that can go into it. `pullToRefresh` puts in the pull or the release text depending on its `release` argument, `refreshing` puts in the refreshing text, and `reset` goes back to the pull text and hides the view. Each text also has a setter, and the trouble is in how those setters decide whether the line needs redrawing.

The only thing remembered today is `mRefreshing`. That is enough for `setRefreshingLabel`, which updates the line exactly when the refreshing text is on it. It says nothing about whether a drag is showing the pull or the release text, because `pullToRefresh` sets the flag to false in both cases and drops the value of `release` once the text is chosen. So `setPullLabel` falls back on visibility and updates only a view that is not visible, while `setReleaseLabel` stores the text and never touches the line.

Take a layout whose pull text is "下拉刷新". After `pullToRefresh(80, false)` the view is visible and shows that text. Calling `setPullLabel("Pull for news")` now stores the new string, but the visibility check fails and the line still reads "下拉刷新". Likewise, after `pullToRefresh(200, true)` the line reads "松开刷新数据", and `setReleaseLabel("Let go")` leaves it there. Both correct themselves only at the next `pullToRefresh` call, which probably comes with the next finger movement, so a finger held still keeps the old wording on screen.

Visibility is also the wrong question in the other direction. If anything hides the view from outside while it is refreshing, `setPullLabel` sees a view that is not visible and writes the pull text over the refreshing one, and showing the view again would then present the wrong message. Whether the surrounding widget ever does this still has to be checked, but the setter should not depend on it.

What the setters need to know is which stored text is on the line, so I record precisely that in place of the boolean. Three values are enough: pull, release and refreshing. A hidden layout and one being pulled short of the trigger both carry the pull text, and a setter has no reason to tell them apart, so a separate hidden value would only complicate the check in `setPullLabel`. I considered a second boolean for release next to `mRefreshing`, but two flags allow a combination that means nothing, and every transition would have to keep both right.

The record is only useful if it always agrees with the line, so one small private method, `showLabel`, sets both together, and `pullToRefresh`, `refreshing` and `reset` go through it. Each setter then stores its text and writes it only when the record names that text. With the examples above, the first sequence now ends with "Pull for news" on the line and the second with "Let go". A `setPullLabel` call after `pullToRefresh(200, true)` is still only stored, so the release prompt stays until the drag drops back below the trigger, `refreshing` is called or the layout is reset.

The pull-to-refresh base class passes each new text to both its header and its footer layout, so one call reaches a layout that is being dragged and one that is probably hidden. After `reset` the record says pull, so the hidden layout takes a new pull text straight away, as it does now. The calls to `setVisibility` and `setMinimumHeight` keep their arguments and their order. The comments in `setPullLabel` and `setReleaseLabel` describe the old rules and need rewording.

Tests should pin down each setter against each displayed text: after a short pull only the pull setter changes the line, after a pull past the trigger only the release setter, and while refreshing only the refreshing setter. Two more cases are worth having: a refreshing layout set to GONE from outside keeps its refreshing text when the pull text changes, and a text stored while another is on display appears at the next matching transition.

@@ -22,7 +22,11 @@
 	private CharSequence mPullLabel = "下拉刷新";
 	private CharSequence mRefreshingLabel = "正在加载...";
 	private CharSequence mReleaseLabel = "松开刷新数据";
-	private boolean mRefreshing;
+	// Which of the three stored texts mLabel shows. A hidden layout carries the pull text.
+	private static final int LABEL_PULL = 0;
+	private static final int LABEL_RELEASE = 1;
+	private static final int LABEL_REFRESHING = 2;
+	private int mShownLabel = LABEL_PULL;
 
 	public LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -53,24 +57,37 @@
 
 	/** 拉动中：distance 为拉出的高度 */
 	void pullToRefresh(int distance, boolean release) {
-		mRefreshing = false;
 		setVisibility(VISIBLE);
 		setMinimumHeight(distance);
-		mLabel.setText(release ? mReleaseLabel : mPullLabel);
+		showLabel(release ? LABEL_RELEASE : LABEL_PULL);
 	}
 
 	void refreshing() {
-		mRefreshing = true;
 		setVisibility(VISIBLE);
 		setMinimumHeight(0);
-		mLabel.setText(mRefreshingLabel);
+		showLabel(LABEL_REFRESHING);
 	}
 
 	void reset() {
-		mRefreshing = false;
 		setMinimumHeight(0);
-		mLabel.setText(mPullLabel);
+		showLabel(LABEL_PULL);
 		setVisibility(GONE);
+	}
+
+	/** 切换状态文字，并记住当前显示的是哪一种 */
+	private void showLabel(int which) {
+		mShownLabel = which;
+		switch (which) {
+		case LABEL_RELEASE:
+			mLabel.setText(mReleaseLabel);
+			break;
+		case LABEL_REFRESHING:
+			mLabel.setText(mRefreshingLabel);
+			break;
+		default:
+			mLabel.setText(mPullLabel);
+			break;
+		}
 	}
 
 	@Override
@@ -82,9 +99,9 @@
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
-		// While visible the layout is pulling or refreshing and keeps its current text; a hidden
-		// one shows the new pull text at once.
-		if (getVisibility() != VISIBLE) {
+		// Hidden or pulled short of the trigger, the layout shows the new text at once; a release
+		// or refreshing text stays.
+		if (mShownLabel == LABEL_PULL) {
 			mLabel.setText(pullLabel);
 		}
 	}
@@ -92,14 +109,18 @@
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
-		if (mRefreshing) {
+		if (mShownLabel == LABEL_REFRESHING) {
 			mLabel.setText(refreshingLabel);
 		}
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
-		// Stored only; pullToRefresh reads it once a drag passes the trigger.
 		mReleaseLabel = releaseLabel;
+		// Shown at once only while a drag is past the trigger; otherwise the next such drag
+		// picks it up.
+		if (mShownLabel == LABEL_RELEASE) {
+			mLabel.setText(releaseLabel);
+		}
 	}
 }
